In the history list, what an open row looks like and what a closed row looks like are each written out twice: once when the row is bound, and again inside the click handler. The chevron angles appear as bare `180F` and `0F` in both places, and the two click branches repeat the same chevron animation with only the angle changed. Anyone adjusting one state has to find and match every copy, or a tapped row will stop matching a freshly bound one. Describe each state once, keeping the behaviour, animations and expand callback exactly as they are.

A history row has two states. Open means that `momentsList` is visible and `collapseChevron` is turned to 180 degrees. Closed means that the list is `GONE` and the chevron is at 0. The binding code sets this directly from `item.isExpanded`, with one conditional for the visibility and another for the rotation. The click handler then reaches the same two states with animations, and it spells the angles out again in its own branches.

The cause of the awkwardness is that the handler mixes three concerns in one `if`/`else`: which way to toggle, how each state looks, and whether to report back. Both branches start with the same chain, `collapseChevron.animate().setDuration(ANIMATION_DURATION).rotation(...)`, and differ only in the argument. A reader has to compare them closely to see that the chevron part is the same operation. If someone changes the open angle in the binding code but misses the handler, a row bound as open and a row tapped open will show different chevrons.

I want the handler to make one decision, held in a boolean, and pass that boolean on. `isExpanding` is true when the list's visibility is anything other than `View.VISIBLE`, which is exactly the condition that leads to the present `else` branch. The animation then takes the target state as a parameter, and so does the immediate version used while binding. Both get the angle from `chevronRotation`, so the link between state and angle is written in one place, with the two angles named as constants beside `ANIMATION_DURATION`.

The immediate and animated versions stay separate functions. Merging them behind an extra "animate" flag would be shorter on paper, but binding must set `visibility` and `rotation` at once, while a tap goes through `expandWithSlideAnimation` or `collapseWithSlideAnimation`. Two short functions, `showExpanded` and `animateExpanded`, say that at the call site better than a second boolean would. I make them private extensions on `ViewMitaNexHistoryItemBinding` because they touch only its views, and that also removes the repeated `binding.` prefix inside them.

It would be tempting to base the toggle on `item.isExpanded`, since binding already reads it, but that would be a behaviour change. The handler deliberately looks at the list's current visibility, so that it reflects taps made since the row was bound, and nothing in the handler writes to the item. I keep the visibility check and the comment that explains it. I also keep the comparison against `View.VISIBLE` rather than testing for `View.GONE`, so that an `INVISIBLE` list would still be expanded, as it is now.

Take an item whose `isExpanded` is true. At present, binding sets the list to `VISIBLE` and the chevron to 180F. On the first tap the visibility equals `View.VISIBLE`, so the chevron animates to 0F and the list collapses over 200 milliseconds, with no callback. With the new lines, `showExpanded(true)` gives the same `VISIBLE` and 180F. The tap computes `isExpanding` as false, `animateExpanded(false)` animates to 0F and collapses the list with the same duration, and `onViewExpanded` is skipped.

For an item whose `isExpanded` is false, binding gives `GONE` and 0F both before and after. A tap then finds the list not visible, so `isExpanding` is true, the chevron goes to 180F, the list expands, and `onViewExpanded(item)` is called. The order matters a little here: today the callback runs after both animations have been started, and I keep it after `animateExpanded` for that reason. A caller that reacts by scrolling or loading something therefore still runs at the same point.

The history fragment creates this adapter with a list of items and a trailing lambda for the expanded item. Neither the constructor nor the callback changes, and the new functions and constants are all private, so nothing outside needs to follow. A tap during a running collapse still depends on when the slide animation changes the visibility, which is decided in the extension functions and is not something I want to alter here.

A test should pin down both states after binding, checking visibility and rotation for an item with `isExpanded` true and for one with it false. It should then click a closed row and expect exactly one `onViewExpanded` call with that item, and click an open row and expect none. Once the animations have finished, the chevron should rest at 180 and 0 degrees respectively, matching what binding sets directly.

@@ -37,22 +37,17 @@
         // over from a previous item.
         binding.momentsList.adapter = MitaNexDetailsHistoryMomentAdapter(item.moments)
 
-        // Initial state: an expanded item shows its moments with the chevron turned 180 degrees,
-        // while a collapsed item hides them and resets the chevron to 0.
-        binding.momentsList.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        binding.collapseChevron.rotation = if (item.isExpanded) 180F else 0F
+        // Initial state: follows item.isExpanded and is applied without animation.
+        binding.showExpanded(item.isExpanded)
 
         // Toggles the moments list and rotates the chevron accordingly
         binding.itemHolder.setOnClickListener {
             // The check uses the list's current visibility, not item.isExpanded, so it reflects
             // any taps made since the row was bound.
-            if (binding.momentsList.visibility == View.VISIBLE) {
-                binding.collapseChevron.animate().setDuration(ANIMATION_DURATION).rotation(0F)
-                binding.momentsList.collapseWithSlideAnimation(ANIMATION_DURATION)
-            } else {
-                binding.collapseChevron.animate().setDuration(ANIMATION_DURATION).rotation(180F)
-                binding.momentsList.expandWithSlideAnimation(ANIMATION_DURATION)
-                // Only expanding reports back to the caller.
+            val isExpanding = binding.momentsList.visibility != View.VISIBLE
+            binding.animateExpanded(isExpanding)
+            // Only expanding reports back to the caller.
+            if (isExpanding) {
                 onViewExpanded(item)
             }
         }
@@ -68,11 +63,38 @@
         return MitaNexDetailsHistoryViewHolder(binding)
     }
 
+    /** Puts the row straight into the open or closed state, without animation. */
+    private fun ViewMitaNexHistoryItemBinding.showExpanded(isExpanded: Boolean) {
+        momentsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        collapseChevron.rotation = chevronRotation(isExpanded)
+    }
+
+    /** Animates the chevron and the moments list together into the open or closed state. */
+    private fun ViewMitaNexHistoryItemBinding.animateExpanded(isExpanded: Boolean) {
+        collapseChevron.animate()
+            .setDuration(ANIMATION_DURATION)
+            .rotation(chevronRotation(isExpanded))
+        if (isExpanded) {
+            momentsList.expandWithSlideAnimation(ANIMATION_DURATION)
+        } else {
+            momentsList.collapseWithSlideAnimation(ANIMATION_DURATION)
+        }
+    }
+
+    private fun chevronRotation(isExpanded: Boolean): Float =
+        if (isExpanded) EXPANDED_CHEVRON_ROTATION else COLLAPSED_CHEVRON_ROTATION
+
     companion object {
         /**
          * Used both by the chevron rotation, in milliseconds, and by the slide animations of the
          * list.
          */
         private const val ANIMATION_DURATION = 200L
+
+        /** Rotation of the chevron, in degrees, while the moments list is open. */
+        private const val EXPANDED_CHEVRON_ROTATION = 180F
+
+        /** Rotation of the chevron, in degrees, while the moments list is closed. */
+        private const val COLLAPSED_CHEVRON_ROTATION = 0F
     }
 }
